Editing the statistics configuration accepts any integers it is given. A sampling interval of zero or below, or a negative maximum history, is written into the configuration and pushed out through the metric manager unchecked. Such values should be rejected with a readable message in both the HTML and JSON responses, and the stored configuration should stay untouched.

Today updateStatConfigFromRequest reads the sampling interval, the optional maximum history (empty means 0) and the enabled flag. It writes all three straight into the StatConfig held in the request scope. Then it calls metricManager.updateStatConfigLocal or updateStatConfig, depending on isLocalRequest. Nothing between parsing and storing checks the numbers. A request with a sampling interval of 0 or -5, or a maximum history of -1, is accepted and stored. The caller gets the normal success response and has no sign that the values make no sense.

The edit handler already knows how to report problems. After calling updateStatConfigFromRequest, the HTML path redirects to the parent only when adminReq.hasMessages() is false, and otherwise forwards back to the edit page. The JSON path replaces the status with the error value and adds a messages array whenever the request carries messages. So the natural fix is to record problems with adminReq.addMessage, the same call createMetric uses, and let the existing flow display them. I could throw an exception instead. But service wraps everything in a ServletException, so the user would get a server error instead of a form with messages. That is worse for a plain input mistake.

I will put the checks in a small private helper next to isLocalRequest. It takes the AdminRequest and the two parsed integers, adds one message per violation, and returns whether everything is acceptable. updateStatConfigFromRequest calls it after parsing and before it touches the config. On failure it returns early, so neither the config object nor the metric manager is modified. That matters for the JSON response: it still serialises the StatConfig from the request scope, and that should show the current settings, not rejected ones. The bounds are a sampling interval of at least 1 and a maximum history of at least 0. Zero has to stay legal for maximum history because an empty field already maps to 0. The messages are plain sentences that include the rejected value. Both checks run, so a request with two bad values reports both.

Take a JSON request with a sampling interval of 0 and maximum history of 10. Today the config becomes interval 0 and history 10, it is pushed out, and the status is the success value. With the check, one message names the interval, the config keeps its previous values, nothing is pushed, and the response carries the error status and a one-element messages array. An interval of 30 with an empty maximum history behaves as before: history 0, config updated, success.

Local requests go through the same check, which is harmless because valid values pass unchanged. A test should post interval 0 and history -1, expect two messages and an unchanged StatConfig. It should also confirm that interval 1 with history 0 is still accepted.

@@ -195,6 +195,11 @@
 
 		String statsEnabled = RequestUtil.getParameterIgnoreCase(strings[8], req);
 
+		AdminRequest adminReq = RequestUtil.getAdminRequest(req);
+		if (!validateStatConfigValues(adminReq, samplingInterval, maxHistory)) {
+			return;
+		}
+
 		StatConfig config = (StatConfig) req.getAttribute(RequestScopeAttributes.STAT_CONFIG);
 
 		config.setSamplingInterval(samplingInterval);
@@ -213,6 +218,23 @@
 		Object isLocalReq = req.getAttribute(strings[5]);
 		return ((isLocalReq != null) && (((Boolean) isLocalReq)
 				.booleanValue()));
+	}
+
+	// Records a message for each out-of-range value; returns false if any was found.
+	private boolean validateStatConfigValues(AdminRequest adminReq, int samplingInterval, int maxHistory) {
+		boolean valid = true;
+
+		if (samplingInterval <= 0) {
+			adminReq.addMessage("The sampling interval must be greater than zero. Value given: " + samplingInterval);
+			valid = false;
+		}
+
+		if (maxHistory < 0) {
+			adminReq.addMessage("The maximum history must not be negative. Value given: " + maxHistory);
+			valid = false;
+		}
+
+		return valid;
 	}
 
 	@SuppressWarnings("unchecked")
